The library already notices at startup when the installed version code differs from the one stored in settings, and it shifts the old values aside. But it keeps that fact to itself. Code that needs to run a one-off step after an upgrade or downgrade, such as clearing stale caches or migrating preferences, has no way to learn that this launch is the first on a new version. Each module would have to compare settings values on its own. The base library should answer "did the version change on this launch, and from what?" and notify interested code once per process.

Today `syncVersionInfo` reads `AppUtil.getVersionCode(context)` and compares it with `CommSetting.get().mCurrentVersionCode.value().intValue()`. When they differ, it copies the stored code and name into the old slots and writes the installed code and name into the current slots. After that the method returns void and nothing remembers that the branch was taken. Once it has run, the stored current code equals the installed code. Anyone who checks the settings afterwards cannot tell whether the values were just rotated or have sat unchanged for months.

A caller could compare `mOldVersionCode` with `mCurrentVersionCode`, but that does not help. After an upgrade those two stay different until the next upgrade, so that test reports "changed" on every later launch as well. The only moment the answer is exact is inside `syncVersionInfo`, at the time it decides. So the library has to capture the answer there.

I want two things: a queryable state and a notification. The state is a flag saying this launch follows a version change, plus the previous and current codes. For the notification I add a small nested listener interface with one method that takes the old and new version codes. Code registers it through add and remove methods on `CbgBase`. A listener fits how this class is used. `init` runs from the application's `onCreate`, and many pieces of setup code want to react to an upgrade without each one polling a getter at the right time.

The tricky part is ordering. Some code registers before `init`, for example from static setup or early in `onCreate`. Other code registers afterwards, such as a lazily created manager. I make the event sticky for the life of the process. Listeners added before the sync are queued. At the end of `init` the queue is drained and each one is called if the version changed. Listeners added after that point are called at once on the registering thread, again only if the version changed. A `sVersionSynced` flag, read and written under the lock on the listener list, decides which path a registration takes. Because the flag is set in the same synchronized block that snapshots and clears the list, a listener is never queued after that snapshot has been taken.

I dispatch at the very end of `init` rather than right after `syncVersionInfo`. That way the application context, `AppUtil`, the lifecycle callbacks, `IS_DEBUG` and the web hook creator are all in place before any listener runs. Migration code will likely call `getContext()` or other helpers. Listeners run on whatever thread calls `init`, which for the application is the main thread. Listeners are invoked outside the lock, on a copied list, so a listener that registers or removes another one cannot deadlock or break the iteration.

Inside `syncVersionInfo` the comparison itself and the four `setValue` calls stay exactly as they are, so the stored format in `CommSetting` is untouched. The only difference is that I keep the stored code in a local variable, always record the installed code in `sCurrentVersionCode`, and set `sVersionChanged` and `sPreviousVersionCode` inside the existing branch. `getPreviousVersionCode` returns the recorded previous code when the version changed and the current code otherwise. Callers then get a sensible value without first testing the flag.

Example: stored code 5, installed code 6. The settings rotate as before, leaving old code 5 and current code 6. `isVersionChanged()` returns true, `getPreviousVersionCode()` returns 5, `getCurrentVersionCode()` returns 6, and every listener receives (5, 6) once. Example two: stored 6, installed 6. The settings are untouched as before, `isVersionChanged()` is false, `getPreviousVersionCode()` is 6, and no listener is called. Queued listeners are dropped, since the event cannot happen later in this process. Under the present code both cases look identical from outside.

`init` may run more than once, for instance in tests that call `CbgBase.init(app)` per case. On the second run the stored code already matches, so the branch is skipped. `sVersionChanged` and `sPreviousVersionCode` keep what the first run recorded, because I only ever set them to true or to a value inside the branch and never reset them. The second dispatch finds an empty queue, so nobody is notified twice. A listener registered between the two runs was already called directly, since `sVersionSynced` was true.

Before `init`, the getters return false and 0. I document that the values are meaningful only after `init`, in the same way `getContext` returns null until then. Removing a listener only matters while it is still queued. After dispatch the queue is empty and removal is a harmless no-op. That is consistent with a once-per-process event.

I considered having `syncVersionInfo` return a boolean and leaving the rest to callers. That gives no way to reach code registered elsewhere, and the method is private anyway. I also considered storing a "handled" marker in `CommSetting`. That would change what is persisted, and I do not want to touch saved settings. In-memory state is enough, because the persisted rotation already happens exactly once per version change.

Beyond the logic, the imports need `ArrayList` and `List`. The class header comment says `init` records version changes and installs a web hook creator. It should now also mention the final notification step. The Javadoc on `syncVersionInfo` keeps its 5-to-6 example, which is still true, and gains a note that it marks the launch as changed. Nothing existing is renamed. `init`, `getContext`, `isDebug` and `setDebug` behave as before, so the application, the tests and the many `getContext()` users are unaffected.

A test should pin down several things. With a stored code different from the installed one, a listener registered before `init` gets exactly the old and new codes once. One registered after `init` gets the same pair immediately. A second `init` notifies nobody and leaves the getters unchanged. With equal codes, no listener fires and `getPreviousVersionCode` equals the current code.

@@ -2,7 +2,8 @@
  * Holds process-wide library state: the application context, the debug flag and a set of widget
  * classes. init must run first, since getContext returns null until init stores the application
  * context. init then initializes AppUtil, registers the shared activity lifecycle handler, records
- * version changes in CommSetting and installs a web hook creator with WebHookManager. All members
+ * version changes in CommSetting, installs a web hook creator with WebHookManager and finally
+ * tells version change listeners whether this launch follows an upgrade or downgrade. All members
  * are static; only the constructor, which fills the widget set, needs an instance.
  */
 package com.netease.cbgbase;
@@ -26,7 +27,9 @@
 import com.netease.cbgbase.widget.ExpandListView;
 import com.netease.cbgbase.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CbgBase {
@@ -39,6 +42,24 @@
     private static Context appContext;
 
     private static Set<Class<? extends Object>> widgetClasses = new HashSet<>();
+
+    private static boolean sVersionChanged = false;
+
+    private static int sPreviousVersionCode;
+
+    private static int sCurrentVersionCode;
+
+    private static boolean sVersionSynced = false;
+
+    private static final List<OnVersionChangedListener> sVersionChangedListeners = new ArrayList<>();
+
+    /**
+     * Told once per process, after init, when the installed version code differs from the one
+     * stored by the previous launch.
+     */
+    public interface OnVersionChangedListener {
+        void onVersionChanged(int oldVersionCode, int newVersionCode);
+    }
 
     /**
      * Each construction adds the same classes to the shared static set again; the HashSet keeps
@@ -77,16 +98,41 @@
                 return IntentWebHook.getDefault();
             }
         });
+
+        dispatchVersionChanged();
+    }
+
+    /**
+     * Hands the version change to every listener queued before init, then marks the sync as done
+     * so later listeners are answered at once. Queued listeners are dropped either way.
+     */
+    private static void dispatchVersionChanged() {
+        List<OnVersionChangedListener> pending;
+        synchronized (sVersionChangedListeners) {
+            sVersionSynced = true;
+            pending = new ArrayList<>(sVersionChangedListeners);
+            sVersionChangedListeners.clear();
+        }
+        if (!sVersionChanged) {
+            return;
+        }
+        for (OnVersionChangedListener listener : pending) {
+            listener.onVersionChanged(sPreviousVersionCode, sCurrentVersionCode);
+        }
     }
 
     /**
      * Moves the stored version into the old slots only when it differs from the installed one:
      * stored code 5 with installed code 6 leaves old code 5 and current code 6, while a matching
-     * code changes nothing.
+     * code changes nothing. A differing code also marks this launch as version changed.
      */
     private static void syncVersionInfo(Context context) {
         int currentInClient = AppUtil.getVersionCode(context);
-        if (CommSetting.get().mCurrentVersionCode.value().intValue() != currentInClient) {
+        int storedInSetting = CommSetting.get().mCurrentVersionCode.value().intValue();
+        sCurrentVersionCode = currentInClient;
+        if (storedInSetting != currentInClient) {
+            sVersionChanged = true;
+            sPreviousVersionCode = storedInSetting;
             CommSetting.get().mOldVersionCode.setValue(CommSetting.get().mCurrentVersionCode.value());
             CommSetting.get().mOldVersionName.setValue(CommSetting.get().mCurrentVersionName.value());
             CommSetting.get().mCurrentVersionCode.setValue(Integer.valueOf(AppUtil.getVersionCode(context)));
@@ -101,4 +147,45 @@
     public static boolean isDebug() {
         return IS_DEBUG;
     }
+
+    /**
+     * Whether the installed version differs from the one of the previous launch. Only meaningful
+     * after init.
+     */
+    public static boolean isVersionChanged() {
+        return sVersionChanged;
+    }
+
+    /**
+     * The version code of the previous launch, or the current one when it did not change.
+     */
+    public static int getPreviousVersionCode() {
+        return sVersionChanged ? sPreviousVersionCode : sCurrentVersionCode;
+    }
+
+    public static int getCurrentVersionCode() {
+        return sCurrentVersionCode;
+    }
+
+    /**
+     * Listeners added before init are called at the end of init; those added later are called
+     * at once. Either way only when the version changed on this launch.
+     */
+    public static void addOnVersionChangedListener(OnVersionChangedListener listener) {
+        synchronized (sVersionChangedListeners) {
+            if (!sVersionSynced) {
+                sVersionChangedListeners.add(listener);
+                return;
+            }
+        }
+        if (sVersionChanged) {
+            listener.onVersionChanged(sPreviousVersionCode, sCurrentVersionCode);
+        }
+    }
+
+    public static void removeOnVersionChangedListener(OnVersionChangedListener listener) {
+        synchronized (sVersionChangedListeners) {
+            sVersionChangedListeners.remove(listener);
+        }
+    }
 }
